The filter screen's behaviour is checked by a single long test that opens the screen and then runs the switch-off, the search and the pull one after another. When one stage breaks, every later stage goes unchecked, and the failure doesn't say which behaviour is at fault. Each behaviour should be checked on its own freshly opened screen, with the shared setup written once.

Row expectations are compared as joined text, so a name containing ", " could pass as two rows. They should be compared row by row.

The scripted pull gesture also repeats the same touch construction three times and should be simpler to read.

Today everything hangs off one test method, appsAreSwitchedSearchedAndRefreshed. It starts the app, grants notification access, installs Chat and Mail, and walks from the main screen through layout_filter_notification and layout_filter to the filter activity. Then it exercises three separate behaviours in sequence: tapping a row switches reminders off, the search field narrows the list, and a pull rebuilds it with switched-off apps first. Each stage inherits the state of the previous one. If the tap on Mail breaks, JUnit stops at the first failed assertion, and neither the search nor the pull is ever exercised. The report names only the one long method, so it says nothing about which behaviour actually failed.

The file already says what its stages are, both in the header comment and in the comment lines that open each block. That makes the natural split obvious. The navigation to the filter screen goes into a method annotated with Before, which runs ahead of every test and stores what the tests need. The three behaviours become separate test methods, and the opening list check becomes a small fourth one. Robolectric gives each test method a fresh application, so each test probably starts from an empty DataSave and a new monitor. It no longer depends on what ran before it.

The list field already carries the comment "Set once the filter screen is up; names, row and pull all read it." That comment stays true, because the Before method sets list exactly when the screen is up. Two more values are now needed across methods and become fields next to it. One is the NotificationMonitor, which the switch-off test uses to post the bill. The other is the filter Activity, which the search test uses to find iv_notice_search, search_view and iv_back. The main Activity is only used for navigation, so it stays a local inside the Before method.

I considered keeping one test and extracting only a helper that opens the screen. That would shorten the method but leave the cascade of failures in place, which is the real problem. I also considered passing the opened activity into each test through a helper call at the top of every method. That repeats the same line four times, and the Before annotation exists precisely to avoid that. The file already imports from org.junit, so adding org.junit.Before brings in no new library.

The pull stage needs care when it stands alone. In the current flow, Mail is switched off by the earlier tap, and the final expectation "[, Mail, Chat, Notes, Touch Point]" depends on that. A standalone pull test therefore has to tap Mail itself before installing Notes and pulling. In the current flow the pull also comes after a search was opened and closed with Back. The search leaves the list back at "[, Chat, Mail, Touch Point]", which the current test asserts. So the pull probably doesn't depend on the search having happened, and a fresh screen is a fair starting point. Nothing about the pull's expectation changes.

The search test keeps its steps exactly: tap the search icon, check search_view is shown, type "Ma", idle 500, expect only Mail, tap back, check the field is hidden, and expect the full list again. On a fresh screen Mail isn't switched off, but the current test shows that after Back the order is "[, Chat, Mail, Touch Point]" even with Mail switched off. The expectation is identical either way.

The switch-off test keeps every check it has now. The bell's drawable resource must be ic_not_remind2. The stored "filter_packages_name" string must contain MAIL. After the bill is posted and 500 ms pass, getActiveNotifications for its key must return nothing. The initial list assertion "[, Chat, Mail, Touch Point]" becomes its own test so it is still checked once per run. The switch-off and pull tests reach row("Mail") anyway, which fails with a NullPointerException if Mail is missing, so they don't need to repeat it.

Every expectation on the rows is currently written as names().toString() compared with a bracketed string. That shape repeats in each block. It is also weaker than it looks, because joining loses row boundaries. For example, suppose the rows came out as "", "Chat" and "Mail, Touch Point". Under the present comparison, their toString is "[, Chat, Mail, Touch Point]", which equals the expected text and passes. A helper that builds a list with Arrays.asList from the expected names and compares it to names() with assertEquals rejects that case, because it compares a list of three against a list of four. Every case that passes today with real app names still passes. This only tightens the check, and the call sites read as plain names, such as assertNames("", "Chat", "Mail", "Touch Point").

The search expectation becomes assertNames("Mail"), a single-element list. The tip row still reads as "" in these expectations because names() still maps a row with a hidden not_root to "". The helper's comment says so.

In pull(), three dispatchTouchEvent calls each build a MotionEvent with the same downTime t, the same x and a metaState of 0. Only the action, the time offset and the y change. A small private touch method that takes the root, the action, t, an offset, x and y removes that repetition. I also name the starting height top, as at[1] + 5, so the gesture reads as offsets from where the drag begins.

The values must come out exactly as they do now. The down is at event time t and y = at[1] + 5, which is top with offset 0. Each move at dy has event time t + dy and y = at[1] + 5 + dy, which is top + dy. The up has event time t + 420 and y = at[1] + 405, which is top + 400. For instance, with the list's window top at 100, today's events land at 105, then 125 through 505 in steps of 20, then 505 on release. The new lines give top = 105 and the same 105, 125…505 and 505. The comment about twenty 20 px moves over 400 ms and the up 405 px below the top stays accurate. The spinner's onAnimationEnd loop and the final UserSteps.idle(1000) stay untouched.

The new imports are org.junit.Before and java.util.Arrays; nothing else in the file needs one. No helper from AppLauncher, OtherApps, UserSteps or DataSave changes, and this is a test class, so nothing outside depends on its method names. The one public test method is replaced by four. A test runner discovers them by annotation, so no other file refers to the old name. The MAIL constant's comment about installing, posting and searching the stored filter remains true. It is now used by the Before method and the switch-off test.

@@ -31,12 +31,14 @@
 import com.selsavan.point.db.DataSave;
 import com.think.touchmaster.white.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,12 @@
      */
     private ListView list;
 
+    /** The monitor granted notification access; bills are posted through it. */
+    private NotificationMonitor monitor;
+
+    /** The filter screen itself, for its search field and buttons. */
+    private Activity filter;
+
     /** The names on the list's rows, the tip row as "". */
     private List<String> names() {
         List<String> names = new ArrayList<String>();
@@ -61,6 +69,11 @@
             names.add(row.findViewById(R.id.not_root).isShown() ? ((TextView) row.findViewById(R.id.app_name)).getText().toString() : "");
         }
         return names;
+    }
+
+    /** Fails unless the list's rows read, in order, as the given names, the tip row as "". */
+    private void assertNames(String... expected) {
+        assertEquals(Arrays.asList(expected), names());
     }
 
     private View row(String name) {
@@ -78,12 +91,13 @@
         long t = SystemClock.uptimeMillis();
         View root = list.getRootView();
         // The drag starts 5 px below the list's top.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, at[1] + 5, 0));
+        float top = at[1] + 5;
+        touch(root, MotionEvent.ACTION_DOWN, t, 0, x, top);
         // Twenty moves of 20 px each, 400 px over 400 ms, then the up at 405 px below the top.
         for (int dy = 20; dy <= 400; dy += 20) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, x, at[1] + 5 + dy, 0));
+            touch(root, MotionEvent.ACTION_MOVE, t, dy, x, top + dy);
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, x, at[1] + 405, 0));
+        touch(root, MotionEvent.ACTION_UP, t, 420, x, top + 400);
         // The spinner's view animation ends: the host runs the animation but leaves out the
         // view's onAnimationEnd, which the spinner turns into the refresh.
         ViewGroup layout = (ViewGroup) list.getParent();
@@ -97,20 +111,32 @@
         UserSteps.idle(1000);
     }
 
-    @Test
-    public void appsAreSwitchedSearchedAndRefreshed() {
+    /** One touch of the pull, dt ms after the pull starts, at window position x, y. */
+    private void touch(View root, int action, long t, long dt, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0));
+    }
+
+    @Before
+    public void openFilter() {
         Activity main = AppLauncher.start();
-        NotificationMonitor monitor = AppLauncher.grantNotificationAccess();
+        monitor = AppLauncher.grantNotificationAccess();
         OtherApps.install("com.example.chat", "Chat");
         OtherApps.install(MAIL, "Mail");
         UserSteps.tap(main.findViewById(R.id.layout_filter_notification));
         UserSteps.tap(AppLauncher.launchStarted().findViewById(R.id.layout_filter));
-        Activity filter = AppLauncher.launchStarted();
+        filter = AppLauncher.launchStarted();
         UserSteps.idle(500);
         list = filter.findViewById(R.id.lv_filter_app);
+    }
+
+    @Test
+    public void listOpensWithTipRowThenApps() {
         // The leading "" is the tip row; the apps follow it, and the app itself is among them.
-        assertEquals("[, Chat, Mail, Touch Point]", names().toString());
+        assertNames("", "Chat", "Mail", "Touch Point");
+    }
 
+    @Test
+    public void tapSwitchesRemindersOff() {
         // A tap switches the app's reminders off: its notifications then leave the status bar.
         UserSteps.tap(row("Mail"));
         ImageView bell = row("Mail").findViewById(R.id.iv_remind);
@@ -124,7 +150,10 @@
         // No active notification is left for the key: the bill left the status bar after it was
         // posted.
         assertEquals(0, monitor.getActiveNotifications(new String[]{bill.getKey()}).length);
+    }
 
+    @Test
+    public void searchFiltersByStartOfName() {
         // Search by the start of a name; Back ends the search.
         UserSteps.tap(filter.findViewById(R.id.iv_notice_search));
         EditText search = filter.findViewById(R.id.search_view);
@@ -132,16 +161,20 @@
         search.setText("Ma");
         UserSteps.idle(500);
         // Only Mail starts with "Ma", and the tip row is gone while searching.
-        assertEquals("[Mail]", names().toString());
+        assertNames("Mail");
         UserSteps.tap(filter.findViewById(R.id.iv_back));
         assertFalse(search.isShown());
         // Back restores the full list, tip row included.
-        assertEquals("[, Chat, Mail, Touch Point]", names().toString());
+        assertNames("", "Chat", "Mail", "Touch Point");
+    }
 
+    @Test
+    public void pullPutsSwitchedOffAppsFirst() {
+        UserSteps.tap(row("Mail"));
         // A pull reads the apps again, those switched off first.
         OtherApps.install("com.example.notes", "Notes");
         pull();
         // Mail, switched off, moves ahead of Chat, and the new Notes joins the others.
-        assertEquals("[, Mail, Chat, Notes, Touch Point]", names().toString());
+        assertNames("", "Mail", "Chat", "Notes", "Touch Point");
     }
 }
